The welfare payment form handles an unusable amount badly. An empty or non-numeric amount coming back from the input screen crashes it after the member list has already taken the bad value. One with a trailing space is accepted but crashes the next tap on the amount. Zero goes through silently. Such amounts should be refused with a warning saying what is wrong, keeping the last good amount, and stray surrounding spaces should be dropped. Pressing submit with both amount and members missing should say so at once, and a failure without text must not show a blank error.

The weak point is showWealAmount. It hands content to companyWealAdapter.setAmount first, and only then calls Double.parseDouble on the same string while building the summary. Nothing catches the NumberFormatException, so a value that does not parse ends in an exception inside a view callback, and the user is told nothing.

Take an empty string, which is what I would expect if someone clears the field and confirms, though what the input screen really sends still has to be checked. Today the adapter receives "" and then parseDouble("") throws, so neither the summary nor the amount view is updated. If anything higher up swallowed the exception, the form would be left half changed: the list holding an empty amount while the view still shows the earlier one. Under the new code the same input produces "请填写单个发放福利金额！" and returns before anything is touched. Something like "12.5.0" fails the same way today and gets "福利金额格式不正确：12.5.0" afterwards, which repeats the value so the user can see the slip.

A subtler failure comes from whitespace. Double.parseDouble ignores surrounding spaces, so "12.50 " is accepted and the view is set to "￥12.50 ". When the user taps the amount again, the click handler trims that text to six characters but takes the end index from activityCompanyWealTvAmount.length(), which is seven. Calling substring(1, 7) on a six-character string throws StringIndexOutOfBoundsException. An amount that looked fine when it was entered breaks the screen on the next tap.

I fix that at both ends. showWealAmount trims the content before using it, so the adapter, the summary and the view all get "12.50". The click handler reads the value through getShownWealAmount, which trims once and then uses substring(1) with no end index, so the two lengths can no longer disagree. For an ordinary "￥12.50" it still passes on "12.50", and for an empty view it still passes "".

Zero is the third case. "0" parses happily, so today it becomes "￥0", and the submit check only asks whether the text is empty, so it does not object. A welfare payment of nothing per person makes no sense, and the place to say so is where the amount comes in, while the user still has the field in mind. I refuse anything not greater than zero with its own message, "单个发放福利金额必须大于0！", because calling zero a format error would be misleading.

I considered simply wrapping the body of showWealAmount in a try and catch. It would stop the crash, but setAmount would already have run unless I reordered it, and zero and the whitespace case would need separate treatment anyway. Asking for the reason first and changing the form only when there is none is clearer: getWealAmountError returns either a text to show or null, and everything below the early return may rely on a number that parses. It also means a refused amount leaves the last accepted one in place instead of wiping the user's work.

Double.parseDouble is looser than a person would be: it accepts "NaN" and turns very large exponents into infinity. Neither gives a meaningful total, so the check treats both as a format problem. I start the value at NaN, so a failed parse falls into that same branch and the message is written once. I deliberately do not impose a stricter pattern such as two decimals, since inputs like ".5" or "12." work today and I have no ground in these lines for turning them away.

showSelectCompanyMemberList builds the same summary from the amount on display, with its own trim, strip and parse. I let both methods use getWealCountText so that the sentence and its arithmetic live in one place. The figures do not move: "￥10.00" with four members still multiplies to 40.0 before retain2Decimal, and "12.50" with three still gives 37.5. When no amount is shown, the summary is still skipped, while the head count and the adapter data are updated as before.

On submit, the amount check returns before the member check. On an untouched form the user is asked for an amount, supplies it, presses again and only then hears about the members. I add a case in front that covers both gaps with "请填写单个发放福利金额并选择企业成员！". The two single messages keep their wording and order for when only one thing is missing. The comment above speaks of both checks, so it has to change as well.

showErrorMessage passes its argument straight to the snackbar. Where that text comes from is outside this method, but failures often carry a null or empty message, and then the user probably sees a blank bar. I substitute "操作失败，未返回具体原因！" in that case and leave any real text alone. I avoid telling the user to try again: this screen sends money, and a failure without a reason does not prove that nothing was sent.

Two comments need care so they stay true. The adapter field says its amount holds until showWealAmount replaces it, which now happens only for an accepted amount. The note on the ￥ prefix names the click handler as the one stripping it, and that job moves to getShownWealAmount. The prefix itself stays exactly as it is, because settingWealCalculation strips it too.

A test should feed showWealAmount "", "12.5.0", "0" and null after a good "12.50", and assert that the view still reads "￥12.50", the adapter amount is unchanged and a warning is shown. It should also send "12.50 " and then tap the amount, expecting "12.50" to be passed on. One thing to check by hand is timing: if the amount arrives while the input screen is still in front, the warning may be partly hidden until that screen closes.

@@ -79,7 +79,7 @@
     private MineProperDataModel mineProperDataModel;
     /**
      * Holds the selected members. Its data list size is the head count in every summary line, and
-     * its amount starts at "0" until showWealAmount replaces it.
+     * its amount starts at "0" until showWealAmount accepts one.
      */
     private CompanyWealAdapter companyWealAdapter;
 
@@ -151,18 +151,21 @@
             // for each "remake" bus event.
             NoteNameActivity.startActivity(this, NoteNameActivity.class, 7, activityCompanyWealTvRemake.getText().toString().trim());
         } else if (view.getId() == R.id.activity_company_weal_tv_amount) {
-            // Drops the leading ￥ that showWealAmount prepends, so "￥12.50" is passed on as
-            // "12.50". An empty view passes "" instead.
-            String text = TextUtils.isEmpty(activityCompanyWealTvAmount.getText().toString().trim()) ? "" : activityCompanyWealTvAmount.getText().toString().trim().substring(1, activityCompanyWealTvAmount.length());
-            NoteNameActivity.startActivity(this, NoteNameActivity.class, 8, text);
+            // "￥12.50" is passed on as "12.50". An empty view passes "" instead.
+            NoteNameActivity.startActivity(this, NoteNameActivity.class, 8, getShownWealAmount());
         } else if (view.getId() == R.id.activity_company_weal_tv_number) {
             // The member list shown here is only replaced by showSelectCompanyMemberList, which
             // the presenter calls for each "select_company_member" event.
             CompanyMemberActivity.startActivity(this, CompanyMemberActivity.class, mineProperDataModel.getGroupId());
         } else if (view.getId() == R.id.activity_company_weal_btn_submit) {
-            // Both checks run before either step, so settingWealCalculation with type 1 always
+            // These checks run before either step, so settingWealCalculation with type 1 always
             // gets a non-empty amount to strip and parse.
-            if (TextUtils.isEmpty(activityCompanyWealTvAmount.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getShownWealAmount()) && ArrayUtils.isEmpty(companyWealAdapter.getData())) {
+                ADSnackBarManager.getInstance().showWarn(this, "请填写单个发放福利金额并选择企业成员！");
+                return;
+            }
+
+            if (TextUtils.isEmpty(getShownWealAmount())) {
                 ADSnackBarManager.getInstance().showWarn(this, "请填写单个发放福利金额！");
                 return;
             }
@@ -201,7 +204,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        SnackbarUtils.getInstance().showError(this, message);
+        // A failure can arrive without a text, and a blank bar would tell the user nothing.
+        SnackbarUtils.getInstance().showError(this, TextUtils.isEmpty(message) ? "操作失败，未返回具体原因！" : message);
     }
 
     @Override
@@ -211,22 +215,30 @@
 
     @Override
     public void showWealAmount(String content) {
-        companyWealAdapter.setAmount(content);
-        // content must parse as a number. With "12.50" and three members this shows "12.50元X3人=",
-        // then 37.5 as formatted by retain2Decimal, then "元".
-        activityCompanyWealTvCount.setText(content + "元X" + companyWealAdapter.getData().size() + "人=" + ADFormatUtils.getInstance().retain2Decimal(Double.parseDouble(content) * companyWealAdapter.getData().size()) + "元");
-        // This ￥ prefix is what the click handler and settingWealCalculation later strip with
+        String amount = content == null ? "" : content.trim();
+        String error = getWealAmountError(amount);
+        if (error != null) {
+            // Nothing has been changed yet, so the form keeps the last accepted amount.
+            ADSnackBarManager.getInstance().showWarn(this, error);
+            return;
+        }
+        companyWealAdapter.setAmount(amount);
+        // With "12.50" and three members this shows "12.50元X3人=", then 37.5 as formatted by
+        // retain2Decimal, then "元".
+        activityCompanyWealTvCount.setText(getWealCountText(amount, companyWealAdapter.getData().size()));
+        // This ￥ prefix is what getShownWealAmount and settingWealCalculation later strip with
         // substring(1).
-        activityCompanyWealTvAmount.setText("￥" + content);
+        activityCompanyWealTvAmount.setText("￥" + amount);
     }
 
     @Override
     public void showSelectCompanyMemberList(List<NewFansModel.DataBean> dataBeanList) {
         // The total can only be computed once an amount has been entered
-        if (!TextUtils.isEmpty(activityCompanyWealTvAmount.getText().toString().trim())) {
+        String amount = getShownWealAmount();
+        if (!TextUtils.isEmpty(amount)) {
             // Recomputes the summary with the new head count: "￥10.00" and four members give 10.00
             // × 4 = 40.0 before retain2Decimal.
-            activityCompanyWealTvCount.setText(activityCompanyWealTvAmount.getText().toString().trim().substring(1) + "元X" + dataBeanList.size() + "人=" + ADFormatUtils.getInstance().retain2Decimal(Double.parseDouble(activityCompanyWealTvAmount.getText().toString().trim().substring(1)) * dataBeanList.size()) + "元");
+            activityCompanyWealTvCount.setText(getWealCountText(amount, dataBeanList.size()));
         }
         activityCompanyWealTvNumber.setText(dataBeanList.size() + "人");
         // Replaces the adapter contents. These become the member list sent by submitWeal and the
@@ -239,4 +251,39 @@
         // Only a message is shown; the form keeps its values and its step after a successful send.
         SnackbarUtils.getInstance().showSucceed(this, "福利发放成功");
     }
+
+    /**
+     * The amount on display without the leading ￥ that showWealAmount prepends, or "" when none
+     * is shown.
+     */
+    private String getShownWealAmount() {
+        String text = activityCompanyWealTvAmount.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "" : text.substring(1);
+    }
+
+    /**
+     * Builds the summary line. amount must already have passed getWealAmountError.
+     */
+    private String getWealCountText(String amount, int count) {
+        return amount + "元X" + count + "人=" + ADFormatUtils.getInstance().retain2Decimal(Double.parseDouble(amount) * count) + "元";
+    }
+
+    /**
+     * Returns the warning to show for an amount that cannot be paid out, or null when it is usable.
+     */
+    private String getWealAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写单个发放福利金额！";
+        }
+        double value = Double.NaN;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // value stays NaN, which is refused just below.
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "福利金额格式不正确：" + amount;
+        }
+        return value > 0 ? null : "单个发放福利金额必须大于0！";
+    }
 }
